When a picture entry of type "bitmap" has no Bitmap, its grid cell stays blank, which looks like a layout glitch rather than a missing picture. Callers should be able to supply a drawable for such entries, while the default behaviour stays as it is.

In getView, a non-"upload" entry inflates the picture layout. For a "bitmap" entry it calls setImageBitmap only when getBitmap() returns non-null. The comment there says outright that a null bitmap leaves the image unset. The cell then shows whatever the layout's ImageView defaults to, probably nothing. That can happen when decoding a chosen picture failed or the bitmap was released. The user sees an empty tile and has no sign that a picture slot is occupied. The adapter gives the caller no way to choose something better.

I want an optional drawable resource for that case, held in a field with 0 meaning "none". getView gets one more else branch that calls setImageResource only when the field is non-zero. A public setter stores the value, and users call it as setEmptyPicResource. I prefer a setter to a new constructor parameter because the activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. An argument to ImageLoader would not help, since the "bitmap" branch never goes through the loader.

The cell cache matters here. getView returns whatever childs holds for a position, so cells built before the setter runs would keep their old look. The setter therefore clears childs and calls notifyDataSetChanged, the same eviction that removeAll does, so every cell is rebuilt with the new resource. Entries that do have a Bitmap, "upload" buttons and URL icons are untouched. The extra branch only runs when the bitmap is null. The comment above the null check has to say that the resource is used when one is set. A test should pin down both states: with no resource set, a null-bitmap cell has no drawable, and after setting a resource that cell shows it.

For example, take a list with an "upload" entry and a "bitmap" entry whose getBitmap() is null. Today position 1 renders an unset ImageView. After the change it still renders unset while emptyPicRes is 0. Once the caller passes a non-zero drawable id, position 1 is rebuilt and its ImageView shows that drawable, and position 0 stays the add button.

@@ -65,9 +65,12 @@
 				ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 				if(type.equals("bitmap")){
 					Bitmap bitmap = mList.get(position).getBitmap();
-					// A null bitmap leaves the picture layout's image unset.
+					// A null bitmap shows the empty-picture resource when one is set, and
+					// otherwise leaves the picture layout's image unset.
 					if(bitmap!=null){
 						img_icon.setImageBitmap(bitmap);
+					}else if(emptyPicRes != 0){
+						img_icon.setImageResource(emptyPicRes);
 					}
 				}else{
 					imageLoader.DisplayImage(mList.get(position).getIcon().toString(), img_icon);
@@ -93,4 +96,17 @@
     public void removeAll() {
         childs.clear();
     }
+
+    // Drawable shown for "bitmap" entries whose Bitmap is null; 0 keeps the image unset.
+    private int emptyPicRes = 0;
+
+    /**
+     * Sets the drawable shown for "bitmap" entries without a Bitmap, or 0 for none. Cached cells
+     * were built with the old resource, so they are evicted and the grid is refreshed.
+     */
+    public void setEmptyPicResource(int resId) {
+        emptyPicRes = resId;
+        childs.clear();
+        notifyDataSetChanged();
+    }
 }
